When a device answers a DFU command with a result byte we have no constant for, the response looks exactly like a genuine 0xFF unspecified error, and the byte is lost. Callers should be able to tell the two apart and read the byte that arrived, and an unrecognised one should be logged as an error. Existing result codes and success handling must stay as they are.

The constructor reads the byte at DFU4CP_RESPONSE_CODE_OFFSET, passes it straight to DFU4CPR_RspCode.fromCode and keeps only the constant that comes back. The comment on fromCode says that any unmatched byte maps to UNSPECIFIED_ERROR, the same constant that 0xFF finds legitimately. So the fallback is lossy, and because the constructor stores nothing else, the packet cannot say afterwards whether the device reported an unspecified error or sent something this code does not know. For someone working out why a firmware update failed, those are quite different situations.

I want to keep the fallback itself. A new constant for unknown codes, or a null, would change what getRspCode gives for bytes that today yield UNSPECIFIED_ERROR, and any code that handles that constant would quietly miss them. The DFU helper compares against CRC_ERROR, and the start response prints getRspCode() in its text; both should go on getting the same values. Throwing from the constructor would be worse, since an unfamiliar failure code is still a valid answer that the command did not succeed. Keeping the received byte beside the constant loses nothing and leaves the mapping alone.

Recognition then needs no second lookup. If the constant's own code equals the stored byte, the lookup found a real match; if they differ, the fallback was taken. Take the payload [0x01, 0x07]: at present it gives UNSPECIFIED_ERROR and the 0x07 is gone. With the byte kept, it still gives UNSPECIFIED_ERROR, but the raw value is 0x07, recognition is false because 0xFF differs from 0x07, and an error entry shows 0x07. The payload [0x01, 0xFF] gives UNSPECIFIED_ERROR both before and after, with recognition true and no new log entry.

The sign of the byte deserves care. Both sides of the comparison are bytes, so 0xFF compares as -1 with -1 and matches. The raw accessor also returns a byte, which means a caller who wants to print or compare it as a number from 0 to 255 has to mask it, and its comment should say so. For the log I format the value as two hex digits; Java prints a negative Byte there as its unsigned form, so 0x80 reads as 0x80. The recognition check runs inside the constructor, so I make it final and call it only after both fields are set. The requirement of at least two payload bytes does not change.

A test should build a response with 0x07 and one with 0xFF, and pin down that both report UNSPECIFIED_ERROR and are unsuccessful, while only the second is recognised and each returns its own raw byte. A success byte of 0x01 should be recognised and remain successful. One more case with 0x80 would guard the signed range. The comment on fromCode should also point readers to where the received byte is kept, since the constant alone remains ambiguous.

@@ -40,7 +40,8 @@
 
 		/**
 		 * Compares byte with byte, so 0xFF finds UNSPECIFIED_ERROR. Unmatched bytes such as 0x07
-		 * also map to UNSPECIFIED_ERROR, never NULL, and count as unsuccessful.
+		 * also map to UNSPECIFIED_ERROR, never NULL, and count as unsuccessful. The constant alone
+		 * does not tell which byte arrived; the packet keeps that byte, see getRawRspCode.
 		 */
 		public static DFU4CPR_RspCode fromCode(byte code) {
 			for (DFU4CPR_RspCode fcp : codes) {
@@ -56,15 +57,35 @@
 	protected static final int DFU4CP_RESPONSE_CODE_OFFSET = 1;
 	protected static final int DFU4CP_RESPONSE_PARAMS_OFFSET = 2;
 
+	private final byte rawRspCode;
 	private final DFU4CPR_RspCode rspCode;
 
 	/**
 	 * Reads byte 1 without a check, so direct callers must pass at least two bytes, as create
-	 * does.
+	 * does. A result byte without a constant of its own is logged and kept as received.
 	 */
 	public DFU4CPR_Packet(Type pType, byte[] pData) {
 		super(pType);
-		this.rspCode = DFU4CPR_RspCode.fromCode(pData[DFU4CP_RESPONSE_CODE_OFFSET]);
+		this.rawRspCode = pData[DFU4CP_RESPONSE_CODE_OFFSET];
+		this.rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
+		if (!isRspCodeRecognized()) {
+			log.e("unrecognized response code", String.format("0x%02X", rawRspCode));
+		}
+	}
+
+	/**
+	 * Result byte exactly as received. It is signed, so mask it with 0xFF to get 0 to 255.
+	 */
+	public final byte getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/**
+	 * False if the received byte has no constant and getRspCode only fell back to
+	 * UNSPECIFIED_ERROR; true for a real 0xFF.
+	 */
+	public final boolean isRspCodeRecognized() {
+		return rspCode.getCode() == rawRspCode;
 	}
 
 	public boolean successfull() {
